When a received HbsArrayBuffer goes over the item count or total size limit, the data is discarded with only a log line, so the receiver cannot tell this from a sender that passed nothing. Let receiving code find out how many items were discarded, without changing the parcel layout.

The Parcel constructor has two ways of discarding data. If the count it reads is above MAX_ARRAY_COUNT, it logs and returns, which leaves items as the empty array from its initialiser. If one item's length is above what remains of MAX_BUFFER_LENGTH, it logs and that item becomes null. In both cases the object looks healthy afterwards. HbsV8HostBinder builds its instance through CREATOR and hands getItems() on, so a script call can probably run with missing arguments while only the log knows why.

I want the object itself to carry this fact. Throwing from the constructor would be louder, but callers get a usable object today and have to keep getting one. A marker object inside items would break code that expects a byte array or null there. A plain counter with a getter leaves items alone, and a number says more than a flag: a caller can report it or simply compare it with zero.

Take two items of 30 MiB each. Today the first is accepted, the second exceeds the 20 MiB left and becomes null, and nothing else on the object records it. With the counter, items is the same and getDroppedCount() returns 1. For a parcel announcing MAX_ARRAY_COUNT + 1 items, items stays empty as now, and the getter returns MAX_ARRAY_COUNT + 1, because every announced item is lost. A zero-length item is not above the remaining budget, so it is not counted, and neither is a single item of exactly 50 MiB, since the comparison is strict.

The counter stays local to the receiving object. Writing it out would alter a layout that both processes have to agree on, so an instance that is parcelled again does not pass its count along, and the getter's comment should say so. An instance built from an Object[] reports 0. A test should pin down both discard paths, the exact-limit item, a zero-length item, and that items itself is unchanged in each case.

@@ -23,6 +23,18 @@
     public static final int MAX_BUFFER_LENGTH = 50 * 1024 * 1024;
 
     public Object[] items = new Object[0];
+
+    private int droppedCount = 0;
+
+    /**
+     * The number of items that were discarded while reading from a Parcel, because the count was
+     * above MAX_ARRAY_COUNT or the item did not fit into what was left of MAX_BUFFER_LENGTH.
+     * Items that were sent as null or empty are not counted. The number belongs to this object
+     * only and is not written to a Parcel.
+     */
+    public int getDroppedCount() {
+        return droppedCount;
+    }
 
     /**
      * The clone is shallow: the byte arrays inside are shared.
@@ -74,6 +86,8 @@
         int size = in.readInt();
         // A count above MAX_ARRAY_COUNT returns with items left empty.
         if (size > MAX_ARRAY_COUNT) {
+            // None of the announced items is read, so all of them count as dropped.
+            droppedCount = size;
             QALogUtils.e(TAG, "argument\'s size exceeded maximum limits");
             return;
         }
@@ -86,6 +100,7 @@
                 // for example, after a 30 MiB item is accepted, a second 30 MiB item exceeds the
                 // 20 MiB left and becomes null.
                 if (byteCount > MAX_BUFFER_LENGTH - mBufferTotalLength) {
+                    droppedCount++;
                     QALogUtils.e(TAG, "array buffer length exceeded maximum limits");
                     // The oversized array is still read and thrown away, so the reads that follow
                     // stay aligned with the data.
